A category list can hold entries that do not survive being written to the blob and read back. An entry containing ";" comes back as two categories, an empty entry disappears, and a null entry comes back as the text "null". Only the dialog guards against the delimiter today, so any other path can put such entries into the object without complaint. The business object should refuse to add such entries itself. Callers such as the dialog should be able to ask whether a string is acceptable. It should also be possible to find out which entries already held would be damaged by the round trip.

The object keeps its categories in a plain list and turns them into a blob by joining the entries with CATEGORIES_DELIMITER. The blob is read back with a StringTokenizer on the same delimiter, and the comments already spell out the weak spots. An entry that holds ";" splits into two when read back. StringTokenizer drops empty tokens, so an empty entry vanishes. A null entry is appended by StringBuffer as the text "null", so it comes back as a real category named "null". Nothing in addCategory prevents any of this. It only checks for an exact duplicate and then adds.

Take two examples. Today addCategory("a;b") returns true and the list is [a;b]. getCategoriesBlob gives the bytes of "a;b", and setCategoriesBlob on those bytes gives [a, b], which is two categories where the user meant one. Likewise, adding "x" and then "" gives the list [x, ""] and the blob "x;", which reads back as [x]. In both cases the object reports success for something the server will never hold in that form.

The dialog probably rejects the delimiter before it calls addCategory, since it tests indexOf(CATEGORIES_DELIMITER) on the text field. That rule belongs to the blob format, though, and the blob format lives in this class. I want the rule stated once, next to the encoding, so the dialog and any other caller can ask the same question. I therefore give the class a public static check that returns false for null, for the empty string, and for any string containing the delimiter. Being static, it can be used on text before a Categories instance is involved.

addCategory uses that check ahead of the duplicate test and returns false for a rejected string, just as it already does for a duplicate. With the change, addCategory("a;b") and addCategory("") both return false and leave the list untouched, while addCategory("a") behaves as before. I keep the duplicate comparison case-sensitive and leave its comment unchanged, because that is a separate matter. I also document the return value, which the javadoc never mentioned.

I deliberately do not reject whitespace-only strings. " " is written as " " and read back as " ", so it round-trips, and refusing it would be a policy beyond what the format requires. I also leave setCategories alone. It keeps the caller's list without copying, and filtering it there would silently change what callers get back from getCategories. To cover lists that arrive that way, I add a read-only method that returns a new list of the entries failing the check. For [x, "", "a;b"] it returns ["", "a;b"], and for a clean list it returns an empty list. The stored list is never modified.

getCategoriesBlob and setCategoriesBlob keep their exact behaviour. The blob format, the delimiter placement and the encoding all stay as they are, so the server and saved data see nothing new. The only text I touch there is the comment about entries holding ";". I extend it to mention empty entries and to point at the new check and the method that lists offenders, so the comment stays accurate.

For callers the visible change is that addCategory now returns false, and adds nothing, for null, empty or delimiter-containing strings. The panel that calls addCategory probably feeds it only text the dialog has accepted, so in normal use it should not notice. An empty text field that reaches addCategory would now be refused instead of stored, which is the intended improvement.

A test should pin down several cases. isValidCategory must be false for null, "" and "a;b", and true for "a", " " and "a b". addCategory("a;b") must return false with the list still empty. After setCategories with [x, "", "a;b"], getInvalidCategories must return ["", "a;b"] while getCategories still holds all three entries. Finally, a list built only through addCategory must produce a blob that setCategoriesBlob turns back into an equal list.

@@ -69,14 +69,17 @@
 
 	/**
 	* Add a category string to the collection.
+	* Strings that are null, empty or contain the delimiter are rejected, because they would not
+	* come back unchanged from the blob.
 	* 
 	* @param category the category string to be added.
+	* @return true if the category has been added, false if it is invalid or already present.
 	**/
 	public boolean addCategory(String category) {
 		boolean added = false;
 		// Duplicates are rejected with case-sensitive equals, so "abc" and "ABC" may both be
 		// stored here; only the dialog compares ignoring case.
-		if (!categories.contains(category)) {
+		if (isValidCategory(category) && !categories.contains(category)) {
 			categories.add(category);
 			added = true;
 		}
@@ -90,6 +93,20 @@
 	**/
 	public boolean removeCategory(String category) {
 		return categories.remove(category);
+	}
+
+	/**
+	* Checks whether a category string can be written to the blob and read back unchanged.
+	* A valid category is not null, not empty and does not contain the delimiter.
+	* 
+	* @param category the category string to be checked.
+	* @return true if the category is valid.
+	**/
+	public static boolean isValidCategory(String category) {
+		if (category == null || category.length() == 0) {
+			return false;
+		}
+		return category.indexOf(CATEGORIES_DELIMITER) == -1;
 	}
 
 	/**
@@ -115,6 +132,23 @@
 		if (this.categories == null) {
 			this.categories = new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * Returns the categories that would not be read back unchanged from the blob, for example
+	 * entries set through setCategories that are empty or contain the delimiter.
+	 * 
+	 * @return a new List with the invalid categories, empty if there are none.
+	 */
+	public List<String> getInvalidCategories() {
+		List<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < categories.size(); i++) {
+			String category = categories.get(i);
+			if (!isValidCategory(category)) {
+				invalid.add(category);
+			}
+		}
+		return invalid;
 	}
 	
 	/**
@@ -152,7 +186,9 @@
 		for (int i = 0; i < categories.size(); i++) {
 			categoryOutBuffer.append(categories.get(i));
 			// A delimiter goes only between entries, so ["a","b"] gives "a;b" and a single entry
-			// has no delimiter; an entry that holds ";" would split into two when read back.
+			// has no delimiter; an entry that holds ";" would split into two when read back and an
+			// empty entry would vanish. addCategory refuses such entries, getInvalidCategories
+			// lists those that came in through setCategories.
 			if (i+1 < categories.size()) {
 				categoryOutBuffer.append(CATEGORIES_DELIMITER);
 			}
